The role tests for ZenneLiaDaoImpl only prove the extreme cases. The builder is checked with nothing set and with everything set, never in between. Nothing shows that each property drops out of the failure message once it is set, or that several metadata entries all reach the event. The internal-keys test stops after the second task is queued and never looks at the file that task writes. It also never checks that two sessions keep their keys apart. These paths decide what lands on disk and in built events, so they deserve coverage.

The first test builds a fresh ZenneLiaDaoImpl and calls build() inside a try block. It expects an IllegalStateException whose message is "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". It then sets every property, builds, and reads back transportName, uptimeMillis and the single "key" entry of autoMetadata. So the message is pinned only for the empty builder, and the event only for a one-entry map.

That leaves the most useful part of the builder unpinned: a partly filled builder must name exactly the properties still missing, in the same order. A builder that always printed the full list, or that lost the order after one setter, would pass the test as written. I want the message checked after each step of the fill.

Repeating the try/build/fail/catch block four times inside one test would bury the intent. I plan a small private static helper that takes the builder and the expected tail of the message, calls build(), fails if nothing is thrown, and compares the message with "Missing required properties: " plus that tail. It uses only fail and assertEquals, which are already imported. The existing check for the empty builder becomes the first call of the helper with the same five names, so that assertion keeps its exact text.

The steps are chosen so that each one depends only on what the test already establishes. After setTransportName the tail should be "encodedPayload eventMillis uptimeMillis autoMetadata". After setEncodedPayload it should be "eventMillis uptimeMillis autoMetadata". I do not check after updateAdapter alone. The test's own comment ties deleteByNameStatement to uptimeMillis but says nothing that directly maps updateAdapter. Once both updateAdapter and deleteByNameStatement are set, though, the two millis properties are covered whichever is which. The tail then has to be exactly "autoMetadata". The last assignment, deleteAllStatement, must be the map that putAutoMetadata fills, because the test sets it just before the put. After it, build() succeeds as today.

For the metadata map I add a second putAutoMetadata("other", "second") before build(). Afterwards I assert that get("other") is "second", that the original "value" is still under "key", and that the map holds exactly 2 entries. A put that replaced the whole map, or that kept only the last entry, would fail here. Today it passes unnoticed because the test puts only once. The two existing checks on transportName and uptimeMillis stay as they are.

The provider factory test already uses assertSame on every object handed through c() except the one from the o4.b_2 supplier, which makes a new instance on each call. I see no gap there worth a case, and nothing here rests on how j_2 behaves beyond what that test asserts, so I leave it alone.

The third test builds the metadata holder with session "s1", a SessionFileStore on the files dir, and a BackgroundWorker whose executor is queued::add. Adding "a", "b" and "a" queues one task. Running it leaves the JSON array ["a","b"] in sessions/s1/internal-keys. Adding "c" then queues a second task, and the test ends there without running it. That leaves open whether the second write keeps what was stored before or writes only the new key. I extend the test to run queued.get(1) and expect ["a","b","c"]. With keys a, b, a, c in that order, the current lines stop at a queue size of 2. The extended test also demands a file containing "[\"a\",\"b\",\"c\"]". A holder that wrote only the keys added since the last flush would leave ["c"] and now fail.

Reading the file is spelled out inline with Files.readAllBytes on new File(root, "sessions/s1/internal-keys"). With a second read in this test and two more in a new one, I plan a private helper that takes the root and a session id and returns the file contents as a String. Its path is "sessions/" + sessionId + "/internal-keys", which for "s1" is the same path the test uses now. The existing assertion keeps its expected value and only reads through the helper, so no check gets looser.

The new test covers separation between sessions. It creates two holders on the same files dir, one for "s2" and one for "s3". Each gets its own SessionFileStore and BackgroundWorker, and both workers append to one shared list. Building them exactly as the existing test does avoids assuming anything about sharing a store or worker between holders. I avoid "s1" so the new files cannot be confused with the other test's file. The first holder adds "x" and the second adds "y" and then "z". By the rule the existing comment states, later adds join the write already pending. Each holder should therefore have one pending task, so the list holds exactly 2. Running both tasks should leave ["x"] under s2 and ["y","z"] under s3. If pending writes were shared across holders, or keys leaked from one session's set into another, one of the three assertions would catch it. I run the tasks by index over the list size taken at the start. That way a task that queued further work would not change the loop, though I expect none to.

The header comment at the top of the file lists what each role is checked for. For the metadata role it says keys are written in one deferred task. I extend that sentence to say that later keys extend the stored list and that each session keeps its own file, so the description matches the new cases. The class Javadoc names the three roles only and stays true.

No new imports are needed. File, Files, List, ArrayList, HashMap and the two metadata classes are already imported, and both helpers throw only what the existing test already declares with throws Exception. No production code changes, and no existing assertion is removed or weakened. The empty-builder message is still compared in full, the first write is still compared with ["a","b"], and the queue counts of 1 and then 2 are still asserted.

@@ -2,7 +2,8 @@
  * Checks ZenneLiaDaoImpl in three roles, each reached through a different constructor. With no
  * arguments it is a builder for h_2 and names the missing properties. With six providers it builds
  * a j_2 from them through c(). With a session id, file store and worker it collects internal keys
- * and writes them in one deferred task.
+ * and writes them in one deferred task; later keys extend the stored list, and each session keeps
+ * its own file.
  */
 package grading.calculation.dao;
 
@@ -43,26 +44,29 @@
     @Test
     public void builderBuildsOrNamesEveryMissingProperty() {
         ZenneLiaDaoImpl builder = new ZenneLiaDaoImpl();
-        try {
-            builder.build();
-            fail();
-        } catch (IllegalStateException e) {
-            // Before anything is set, all five required properties are named in the message, in
-            // this order.
-            assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata", e.getMessage());
-        }
+        // Before anything is set, all five required properties are named in the message, in this
+        // order.
+        assertMissing(builder, "transportName encodedPayload eventMillis uptimeMillis autoMetadata");
         builder.setTransportName("FIREBASE_CRASHLYTICS_REPORT");
+        // Each property that is set drops out of the message; the rest keep their order.
+        assertMissing(builder, "encodedPayload eventMillis uptimeMillis autoMetadata");
         builder.setEncodedPayload(new m_2("json", new byte[0]));
+        assertMissing(builder, "eventMillis uptimeMillis autoMetadata");
         // In the builder role these DAO-named fields hold event values; the 2L put into
         // deleteByNameStatement comes back as uptimeMillis.
         builder.updateAdapter = 1L;
         builder.deleteByNameStatement = 2L;
+        assertMissing(builder, "autoMetadata");
         builder.deleteAllStatement = new HashMap<>();
         builder.putAutoMetadata("key", "value");
+        builder.putAutoMetadata("other", "second");
         h_2 event = builder.build();
         assertEquals("FIREBASE_CRASHLYTICS_REPORT", event.transportName);
         assertEquals(2L, event.uptimeMillis);
         assertEquals("value", event.autoMetadata.get("key"));
+        // Every put lands in the event's metadata, not only the last one.
+        assertEquals("second", event.autoMetadata.get("other"));
+        assertEquals(2, event.autoMetadata.size());
     }
 
     @Test
@@ -97,9 +101,47 @@
         queued.get(0).run();
         // The file under sessions/s1 holds the keys as a JSON array in first-seen order, with the
         // repeated "a" stored once.
-        assertEquals("[\"a\",\"b\"]", new String(Files.readAllBytes(new File(root, "sessions/s1/internal-keys").toPath())));
+        assertEquals("[\"a\",\"b\"]", readKeys(root, "s1"));
         metadata.addInternalKey("c");
         // Once the pending write has run, the next new key queues a second task.
         assertEquals(2, queued.size());
+        // The second write keeps the keys already stored and appends the new one.
+        queued.get(1).run();
+        assertEquals("[\"a\",\"b\",\"c\"]", readKeys(root, "s1"));
+    }
+
+    @Test
+    public void sessionsKeepTheirKeysInSeparateFiles() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        List<Runnable> queued = new ArrayList<>();
+        ZenneLiaDaoImpl first = new ZenneLiaDaoImpl("s2", new SessionFileStore(root), new BackgroundWorker(queued::add));
+        ZenneLiaDaoImpl second = new ZenneLiaDaoImpl("s3", new SessionFileStore(root), new BackgroundWorker(queued::add));
+        first.addInternalKey("x");
+        second.addInternalKey("y");
+        second.addInternalKey("z");
+        // Each holder has its own pending write, so the two sessions give exactly two tasks.
+        assertEquals(2, queued.size());
+        int pending = queued.size();
+        for (int i = 0; i < pending; i++) {
+            queued.get(i).run();
+        }
+        // Neither session's keys leak into the other's file.
+        assertEquals("[\"x\"]", readKeys(root, "s2"));
+        assertEquals("[\"y\",\"z\"]", readKeys(root, "s3"));
+    }
+
+    /** Builds and expects the failure that names exactly the given missing properties. */
+    private static void assertMissing(ZenneLiaDaoImpl builder, String missing) {
+        try {
+            builder.build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + missing, e.getMessage());
+        }
+    }
+
+    /** Reads the internal keys file that the given session writes under the root. */
+    private static String readKeys(File root, String sessionId) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "sessions/" + sessionId + "/internal-keys").toPath()));
     }
 }
